The cloud module map is rebuilt on every panel delivery, but the rest of the app cannot reach it. The only registered SecretRegisterCloudService is private to its companion, so a screen can neither read the modules nor learn that they have changed. Let other code subscribe, through the companion, to the current set of cloud modules and stop again later. A subscriber that arrives after a delivery should get the latest set at once, and an empty set must be distinguishable from nothing delivered yet. Registration and the contents of the map stay as they are.

SecretRegisterCloudService collects cloud modules from the PanelPojo lists that EventBus delivers. Each delivery clears cloudMoudles and refills it through parsePanelPojo, and then the method ends. The map is a public property, but it belongs to an instance, and the instance that the companion registers is INSTANCE, which is private. The companion function registerSecretCloud returns nothing. The startup code calls it with the application and gets no handle back, so the collected modules stay inside an object that nobody else can ask.

The simplest remedy would be to make INSTANCE public or to add a getter for cloudMoudles. I don't want either. The map is mutable and is cleared in place, so a reader on another thread could find it empty or half filled. A getter also does not tell a screen when to read again. Callers need the content and the moment of change together, so I prefer a listener that receives a finished copy of the map.

For the listener I choose a small nested interface, CloudModuleListener, rather than a Kotlin function type. The known startup caller is Java, and a Java lambda for a Kotlin function type returning Unit has to return Unit.INSTANCE, which is awkward. An interface with one method avoids that. The companion gets addModuleListener and removeModuleListener, which forward to INSTANCE in the same way as registerSecretCloud does. The argument and behaviour of registerSecretCloud itself stay the same, so the startup call is unaffected.

Timing is the main edge case. A screen will probably subscribe long after startup, when the first list may already have come and gone. If it were only told about future deliveries, it could wait indefinitely. I therefore keep the copy from the newest delivery in latestModules and hand it to a new listener straight away. The property is null until the first delivery, so a listener added earlier gets no call at that point, while a delivery that yields no modules produces a call with an empty map. That keeps "none available" apart from "not known yet".

Two deliveries show the difference. Suppose the first list leaves the keys "12" and "15" in cloudMoudles, and the second leaves only "15". Under the present lines the map goes through both states and no outside code is told. Under the new lines a listener added before the first delivery gets a map with "12" and "15", then another map with only "15". The first map still holds both keys afterwards, because toMap copies the entries before the next clear. A listener added after the second delivery gets one immediate call with "15" alone.

Threads need some care, because EventBus may deliver on whichever thread posts. I update latestModules and copy the listener set inside one synchronized block, and addModuleListener adds and reads under the same lock. A new listener therefore cannot fall between the two and miss a delivery. The callbacks run outside the lock, so a listener may remove itself during its own call without trouble. If a subscription and a delivery overlap closely, the immediate call could still arrive after the newer one. I accept that, since closing the gap would mean calling foreign code while holding the lock.

A listener that throws during a delivery should not keep the others from hearing about it, so each call has its own catch that logs with Log.e. The immediate call in addModuleListener is not wrapped, because there the exception goes back to the code that supplied the listener. Adding the same object twice keeps a single entry, since the listeners are in a set. INSTANCE lives as long as the process, so a screen has to remove its listener or it stays referenced, and I state that in the comment.

Tests should pin down that a listener added before any delivery is not called immediately, that a late one receives the newest map, and that an empty list results in an empty map. They should also check that an earlier map survives the next delivery unchanged, that a removed listener hears nothing from later deliveries, and that one throwing listener does not silence the next. The class header describes what happens on each delivery, so it has to mention the listeners as well.

@@ -2,7 +2,8 @@
  * Builds a map of cloud module apps from PanelPojo trees delivered over EventBus.
  * registerSecretCloud stores the context, runs the four registModuleInvoker hooks, then registers
  * this object so receiverCloudModuleApps receives each posted List<PanelPojo>. Every delivery
- * clears cloudMoudles and refills it through the recursive parsePanelPojo.
+ * clears cloudMoudles and refills it through the recursive parsePanelPojo, then passes a copy of
+ * the result to every CloudModuleListener. Other code subscribes through the companion object.
  */
 package zenmeto.cn.xiaohui.service
 
@@ -18,6 +19,15 @@
 
     var context: Context?=null
     var cloudMoudles = HashMap<String, String>()
+
+    // Also the lock for latestModules, because EventBus delivers on the posting thread.
+    private val moduleListeners = LinkedHashSet<CloudModuleListener>()
+    // Copy of cloudMoudles after the newest delivery, null until the first one.
+    private var latestModules: Map<String, String>? = null
+
+    interface CloudModuleListener{
+        fun onCloudModulesChanged(modules: Map<String, String>)
+    }
 
     /**
      * A node with non-null children counts as a group and only its descendants are visited, even
@@ -59,7 +69,38 @@
             parsePanelPojo(it,cloudMoudles)
         }
 
+        val modules = cloudMoudles.toMap()
+        val listeners = synchronized(moduleListeners){
+            latestModules = modules
+            moduleListeners.toList()
+        }
+        listeners.forEach{
+            try{
+                it.onCloudModulesChanged(modules)
+            }catch (ex: Exception){
+                Log.e("--->",ex.toString())
+            }
+        }
+    }
 
+    /**
+     * Calls the listener at once if a list has already been delivered, then after every delivery.
+     * The listener stays referenced until removeModuleListener is called.
+     */
+    fun addModuleListener(listener: CloudModuleListener){
+        val modules = synchronized(moduleListeners){
+            moduleListeners.add(listener)
+            latestModules
+        }
+        if(modules!=null){
+            listener.onCloudModulesChanged(modules)
+        }
+    }
+
+    fun removeModuleListener(listener: CloudModuleListener){
+        synchronized(moduleListeners){
+            moduleListeners.remove(listener)
+        }
     }
 
 
@@ -69,6 +110,14 @@
 
         fun registerSecretCloud(context: Context){
               INSTANCE.registerSecretCloud(context)
+        }
+
+        fun addModuleListener(listener: CloudModuleListener){
+            INSTANCE.addModuleListener(listener)
+        }
+
+        fun removeModuleListener(listener: CloudModuleListener){
+            INSTANCE.removeModuleListener(listener)
         }
     }
 
